MaintenanceCycleActivity keeps redundant copies of things: a second fragment that is built and never shown, extra names for the same exception and action bar, and a repeated leak detector query. Tidy the setup code so each exists once, with the screen behaving as before.

The setup code holds several things twice. In onCreate, two MaintenanceCycleFragment instances are constructed, but only fragment1 receives the arguments and reaches updateDetailPane; the one called fragment is dropped. The caught ErrorException arrives as exe and is copied straight into exception, a local declared ahead of the try. In setupToolbar, actionBar2 is an alias of actionBar: the null check reads one name and the setters use the other. The two setters also ask hasLeakDetector separately, although the comment describes a single condition. A reader has to prove each pair equivalent before changing anything here.

I want one name per object. The catch parameter can simply be called exception, so the check on exception.reason stays as it is. The surviving fragment takes the plain name, and the action bar keeps its first name. For the home arrow I prefer a local boolean to a new helper method, because the answer is needed only by two adjacent calls. I leave fromHero out of that value, since the comment states that the arrow does not depend on it.

With FROM_HERO true, the present lines build two fragments and hand over the second with true in its arguments; the new lines build one and hand it over with the same true. With a leak detector present, both setters get true today from two queries, and get true afterwards from one. If getSupportActionBar returns null, the method still returns before touching the bar, and it still does so without querying the detector.

Two differences are worth checking. The discarded fragment's constructor no longer runs, which is probably harmless but deserves a look for side effects. A detector state that changed between the two queries could set the flags differently today; a single read rules that out. MaintenanceCycleHeroFragment starts this activity by class through an Intent, so it needs no change. A test should pin the FROM_HERO argument for both values, and both home flags with and without a detector.

@@ -60,11 +60,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ErrorException exception;
         try {
             super.onCreate(bundle);
-        } catch (ErrorException exe) {
-            exception = exe;
+        } catch (ErrorException exception) {
             // Only ModelsCleared aborts setup; any other error is logged and the screen is still
             // built.
             if (exception.reason == ErrorType.ModelsCleared) {
@@ -81,11 +79,10 @@
         // back-enabled mode.
         fromHero = extras.getBoolean("FROM_HERO");
         MaintenanceCycleFragment fragment = new MaintenanceCycleFragment();
-        MaintenanceCycleFragment fragment1 = new MaintenanceCycleFragment();
         Bundle args = new Bundle();
         args.putBoolean("FROM_HERO", fromHero);
-        fragment1.setArguments(args);
-        updateDetailPane(fragment1);
+        fragment.setArguments(args);
+        updateDetailPane(fragment);
     }
 
     @Override
@@ -105,12 +102,12 @@
     public final void setupToolbar() {
         setSupportActionBar(this.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        androidx.appcompat.app.ActionBar actionBar2 = actionBar;
         if (actionBar == null) {
             return;
         }
         // The home arrow depends only on hasLeakDetector, not on fromHero.
-        actionBar2.setDisplayHomeAsUpEnabled(CaspianUtilsKt.hasLeakDetector());
-        actionBar2.setDisplayShowHomeEnabled(CaspianUtilsKt.hasLeakDetector());
+        boolean showHome = CaspianUtilsKt.hasLeakDetector();
+        actionBar.setDisplayHomeAsUpEnabled(showHome);
+        actionBar.setDisplayShowHomeEnabled(showHome);
     }
 }
